The details fragment's base class is hard to follow where it tracks what it is attached to. The flag called hasHiltContext is really true when the get-context fix is disabled, so its name misleads anyone reading getContext. The wrapper and that flag belong together but are stored separately, so a failed flag read leaves a wrapper with a wrong default. Related fields are scattered between methods, and both attach callbacks repeat the same closing steps. Please rework this so the attachment state is coherent and honestly named. Apart from that failure case, subclasses must see the same contexts, injection timing and retained-fragment error.

The class keeps two facts about its attachment: the component-bound ContextWrapper and a boolean called hasHiltContext. Both are set in initContextWrapper, inside a block that runs only while contextWrapper is null. The boolean receives the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, so it says whether the get-context fix is switched off. It says nothing about whether a Hilt context exists, which is what its name promises.

That name does harm in getContext. The guard reads super.getContext() == null && !hasHiltContext, which sounds like "no parent and no wrapper yet". What it means is "no parent, and the fix is active". Someone who trusts the name could replace the flag with a null check on the wrapper, and a detached fragment would then start returning its old wrapper even with the fix active. The comment above the guard tells the truth, but the condition should be able to do so without help.

There is also a small structural gap. The wrapper is assigned first and the flag second, as two statements guarded by the wrapper alone. If the flag lookup throws, the wrapper is already stored and the boolean still holds its initial false. Any later call skips the block, so the flag is never read again. I don't expect that lookup to fail in practice, but the fields permit a state that should not exist, and nothing in the class would reveal it.

The remaining state is spread about. The volatile componentManager sits between two methods, its componentLock is declared further down, and injected is declared just above the Activity overload of onAttach. Each is fine alone, yet to answer "what does this fragment remember once it has attached?" I have to search the whole class. Since the wrapper and flag need reworking anyway, I want all of the remembered state declared together at the top.

The core of my approach is a small private holder, HiltContext, with a final wrapper and a final getContextFixDisabled. The fragment keeps one nullable reference to it. The reference is null before the first use, and afterwards it carries both values. Java evaluates the constructor arguments before the assignment, so a throwing flag lookup leaves the reference null and the next call tries both steps again. That is the one outcome that changes, and it only matters after a failure.

The cheaper option is to rename the boolean and swap the two assignments. That would fix the name and most of the ordering problem, but the pairing would remain a convention that the next person has to notice. A holder with final fields makes it structural. I also considered putting the component manager into the same holder, but it has a different lifetime: it is created on demand under its own lock, and createComponentManager is a protected hook that has to stay on the class itself.

I make the holder a static nested class and pass it finished values instead of the fragment. It then has no hidden link to the outer instance, needs no further import, and stays independent of the three type parameters. Its one piece of behaviour is isBoundTo, which compares the activity found from the wrapper with a given one. That is the question the Activity overload asks today with an inline expression, and it belongs next to the wrapper it inspects.

For getContext I take a local, keepWrapper, which is true only when the holder exists and its flag says the fix is disabled. Suppose the parent is null after a detach and the flag was read as true. Today !hasHiltContext is false, the guard is skipped, the initialiser does nothing and the stored wrapper comes back. Under the new lines keepWrapper is true, the guard is skipped in the same way, and the same stored wrapper is returned.

With the flag read as false and the parent null, both forms return null. Before any attach, the present code has a null contextWrapper and a false boolean, so it returns null; the new code has a null holder, keepWrapper is false, and it also returns null. With a parent present, both forms go on to initialise if needed and then return the wrapper. The holder can't be null at the final return, because either the initialiser has just built it or keepWrapper has already shown that it exists.

Both onAttach overloads finish with the same two calls: initialise the wrapper, then inject. The order matters, since injection may need the context, so I give the pair a name, bindToComponent, and have both callbacks end with it. The super calls stay first in each overload. The retained-fragment check stays between the super call and the binding step in the Activity overload, because checking after binding would be pointless on a first attach and too late on a bad one.

That check must keep its exact meaning. Take a fragment first bound under activity A and then attached to activity B. Today findActivity on the stored wrapper gives A, the comparison with B is false, and checkState fails with the message about fragments not being retained. With the holder, isBoundTo(B) makes the same comparison and gives false, so the same call fails with the same text. On a first attach the holder is null and the check passes, just as a null wrapper passes now.

CryptoDetailsFragment extends this class with its view, contract and binding types, so the class signature has to remain as it is, as do the protected inject and createComponentManager methods. The initialiser is private, which means renaming it to initHiltContext can't reach a subclass. Moving the lock, the manager and the injected flag to the top does not affect initialisation, because their initialisers do not depend on one another and all run before any callback can arrive.

Reading the parent context once into a local, rather than calling super.getContext() for each value, is a deliberate detail. It guarantees that the wrapper and the flag come from the same object, which is the promise the holder's comment makes. The introductory comment also needs a touch, because it describes the wrapper as created with the flag captured alongside it; it should say that the two are built as a pair and that the attach callbacks share one binding step.

A test should pin down the context contract rather than the holder. It should check that getContext is null before attach; that it returns the same wrapper on repeated calls while attached; and that after detach it gives null or the kept wrapper depending on the flag. It should also check that injection happens once although both overloads run, and that attaching to a second activity raises IllegalStateException. If the flag lookup can be made to fail once, a further case should show that the next call reads it again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the details fragment with injected members and a component-bound context. The wrapper
- * is created lazily from the parent context the first time it is needed, and the get-context flag
- * is captured alongside it. Both attach callbacks build the wrapper and then call inject, which
- * casts the component to CryptoDetailsFragmentInjector and runs at most once. The component
+ * and the get-context flag are built as a pair from the parent context the first time they are
+ * needed. Both attach callbacks end in one binding step, which builds that pair and then calls
+ * inject; inject casts the component to CryptoDetailsFragmentInjector and runs once. The component
  * manager is created on first use under double-checked locking, and view models come through the
  * library's fragment factory.
  */
@@ -31,27 +31,49 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltCryptoDetailsFragmentBase<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V, P, VB> implements GeneratedComponentManager<Object> {
-  private ContextWrapper contextWrapper;
+  /** Null until the context is first needed, then kept for the life of the fragment. */
+  private HiltContext hiltContext;
 
-  private boolean hasHiltContext = false;
-
-  private void initContextWrapper() {
-
-    // Because later calls skip this block, the wrapper stays tied to the context present at the
-    // first call.
-    if (contextWrapper == null) {
-
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
+  private final Object componentLock = new Object();
 
   /**
    * Volatile so the unlocked null check in getComponentManager never sees a partly built manager.
    */
   private volatile FragmentComponentManager componentManager;
+
+  private boolean injected = false;
+
+  /**
+   * The component-bound wrapper together with the get-context flag read from the same parent
+   * context. Both are final, so there is never a wrapper whose flag has not been read.
+   */
+  private static final class HiltContext {
+    private final ContextWrapper wrapper;
+
+    /** True when getContext should keep returning the wrapper without a parent context. */
+    private final boolean getContextFixDisabled;
+
+    HiltContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+      this.wrapper = wrapper;
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
+
+    boolean isBoundTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
+
+  private void initHiltContext() {
+    // Because later calls skip this block, the wrapper stays tied to the context present at the
+    // first call.
+    if (hiltContext == null) {
+      Context parent = super.getContext();
+      hiltContext =
+          new HiltContext(
+              FragmentComponentManager.createContextWrapper(parent, this),
+              FragmentGetContextFix.isFragmentGetContextFixDisabled(parent));
+    }
+  }
 
   /** The ComponentManager used for creating the component. */
   public final FragmentComponentManager getComponentManager() {
@@ -67,11 +89,18 @@
     return componentManager;
   }
 
-  private final Object componentLock = new Object();
-
   /** Creates a new component manager instance. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * The closing step of both attach callbacks. The context comes first because injection may need
+   * it; on a repeated call both parts are no-ops.
+   */
+  private void bindToComponent() {
+    initHiltContext();
+    inject();
   }
 
   // Member injection, performed only once.
@@ -86,15 +115,15 @@
   @Override
   public Context getContext() {
     // Without a parent context, return null unless the get-context fix is disabled.
-    if (super.getContext() == null && !hasHiltContext) {
+    boolean keepWrapper = hiltContext != null && hiltContext.getContextFixDisabled;
+    if (super.getContext() == null && !keepWrapper) {
       return null;
     }
 
     // When the parent context is null but the flag is true, this returns the wrapper kept from the
     // earlier attach rather than null.
-    initContextWrapper();
-    return contextWrapper;
-
+    initHiltContext();
+    return hiltContext.wrapper;
   }
 
   @Override
@@ -108,8 +137,7 @@
     // Attach order: the parent first, then the wrapper from the now-set context, then injection,
     // which may need that context.
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    bindToComponent();
   }
 
   @Override
@@ -125,22 +153,18 @@
     return ((FragmentComponentManager) getComponentManager()).generatedComponent();
   }
 
-  private boolean injected = false;
-
   @Override
   @MainThread
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails with IllegalStateException when the kept wrapper's activity differs from the new one.
-    // Because androidx's onAttach(Context) invokes this overload as well, the steps here usually
-    // run first and the ones there become no-ops.
+    // Because androidx's onAttach(Context) invokes this overload as well, the binding here usually
+    // runs first and the one there becomes a no-op.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        hiltContext == null || hiltContext.isBoundTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContextWrapper();
-    inject();
+    bindToComponent();
   }
 }
